Swiping a row in CRecyclerView can only ever offer Delete. A screen whose rows need another action, such as edit or copy, has no way to put it behind the same swipe. Let a screen register its own swipe buttons through addSwipeAction, giving a label, a colour and a listener that receives the row number. They should come after Delete in registration order, and still appear when no delete listener is given. Registering the same label again should replace the earlier button, not duplicate it. Screens that register nothing must see no difference.

The swipe side of setListeners is closed. When the helper asks for a row's buttons, instantiateUnderlayButton adds one button with the text "Delete" and the colour #FF3C30, provided the delete listener is not null. There is no other branch, so the label, the colour and the number of buttons are all fixed here. A screen chooses between Delete and nothing.

The limit does not come from the shape of the helper's hook. It hands over a List of UnderlayButton, and each button takes its own text, colour and action. That strongly suggests that several buttons per row are expected, and only this class narrows it to one. How DragSwipeHelper lays out and hit-tests more than one button is probably already handled, but it has to be checked on a device before a screen relies on it.

I considered adding parameters to setListeners, or an overload taking a list of buttons. The first would break SchVisitFragment, which calls setListeners with a lambda taking a row. The second would make screens build UnderlayButton objects themselves, although today they only hand over small listener interfaces and never deal with the helper. A separate registration method on the view keeps that division: the screen supplies a label, a colour and a callback, and this class still builds the buttons.

The callback gets its own interface, SwipeListener, with onSwipe(int row). Reusing DListener would compile, since the int is the same one, but an edit button whose handler is called delete would mislead anyone reading an anonymous implementation. The new method has the same signature as delete, one int in and nothing out, so a method reference to it fits the UnderlayButton constructor in the same way listener::delete does. The number goes straight through, with no translation.

Order and the null case need to be explicit. Delete stays first in the list whenever its listener is present, and registered buttons follow in the order they were added. The loop sits outside the null check, so a screen can offer only its own buttons by passing null for the delete listener. That makes the present comment, which says a null delete listener leaves the list empty, untrue, so it has to say instead that only Delete is left out.

Repeated setup is the edge case I care about most. A screen may well run its setup code again when its data is reloaded, and a plain append would then grow a second "Edit" button on every row. So the label acts as the key: registering a label that is already there swaps in the new colour and listener at the same position. The comparison covers registered buttons only. Somebody who registers the label "Delete" while also passing a delete listener gets two buttons with that text, which I accept because the built-in one belongs to setListeners.

Take a screen that passes a delete listener and also wants a blue "Edit" button. Under the present lines the list for a swiped row holds exactly one entry, "Delete" in #FF3C30, and there is nothing to call for the other. With the change, after addSwipeAction("Edit", Color.BLUE, ...) the list holds "Delete" and then "Edit". Calling it again with "Edit" and Color.GRAY still gives two entries, the second now gray. With a null delete listener, today's list is empty, while the new one holds just "Edit". With nothing registered the loop has nothing to walk, so both the one-entry and the empty results stay as they are.

Timing needs a word in the method's comment. Registration only records the button, and it is setListeners that attaches the handling, so a screen that never calls setListeners gets no swipe at all. The registered list is read each time the hook runs, but the helper may keep the buttons it has already built for a row, so the safe advice is to register before calling setListeners. The label and the listener are both required, and I mark them with the NonNull annotation the class already uses on its constructors; a missing listener would otherwise only fail once a row is swiped.

A test should pin down the contents of the list rather than the drawing: Delete before registered buttons, registration order kept, a repeated label replacing in place, registered buttons present with a null delete listener, and an empty list when neither is supplied. It should also confirm that the row number given to a button arrives unchanged in onSwipe. The existing call in SchVisitFragment needs no change, because the signature of setListeners and the DListener interface are left alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps RecyclerView with a one-call setup for a vertical list and a hook that attaches
- * drag-to-move and swipe-button handling through DragSwipeHelper.
+ * drag-to-move and swipe-button handling through DragSwipeHelper. Besides the built-in Delete
+ * button, a screen can register swipe buttons of its own.
  */
 package com.quadetec.datatrakdirect.cviews;
 
@@ -13,9 +14,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CRecyclerView extends RecyclerView {
+    // Swipe buttons registered by the screen, in the order they follow Delete.
+    private final List<SwipeAction> swipeActions = new ArrayList<>();
+
     public CRecyclerView(Context context) {
         super(context);
     }
@@ -48,9 +53,25 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Registers a swipe button that follows Delete, in registration order. Registering a label
+     * again replaces the earlier button and keeps its place. This only records the button:
+     * setListeners attaches the swipe handling, so register before calling it.
+     */
+    public void addSwipeAction(@NonNull String label, int color, @NonNull SwipeListener listener) {
+        SwipeAction action = new SwipeAction(label, color, listener);
+        for (int i = 0; i < swipeActions.size(); i++) {
+            if (swipeActions.get(i).label.equals(label)) {
+                swipeActions.set(i, action);
+                return;
+            }
+        }
+        swipeActions.add(action);
+    }
+
     public void setListeners(DListener listener, MListener move) {
         // The helper is built around this list and not stored here. A null move listener passes a
-        // null MoveCallBack, and a null delete listener leaves the swipe-button list empty.
+        // null MoveCallBack, and a null delete listener leaves only the Delete button out.
         new DragSwipeHelper(getContext(), this, (move == null) ? null : new DragSwipeHelper.MoveCallBack() {
             @Override
             public void onMove(int from, int to) {
@@ -65,6 +86,10 @@
                     underlayButtons.add(new UnderlayButton("Delete", Color.parseColor("#FF3C30"),
                             listener::delete));
                 }
+                for (SwipeAction action : swipeActions) {
+                    underlayButtons.add(new UnderlayButton(action.label, action.color,
+                            action.listener::onSwipe));
+                }
             }
         };
     }
@@ -73,6 +98,22 @@
         void delete(int id);
     }
 
+    public interface SwipeListener {
+        void onSwipe(int row);
+    }
+
+    private static class SwipeAction {
+        final String label;
+        final int color;
+        final SwipeListener listener;
+
+        SwipeAction(String label, int color, SwipeListener listener) {
+            this.label = label;
+            this.color = color;
+            this.listener = listener;
+        }
+    }
+
     public interface MListener {
         void move(int from, int to);
     }
